The user search list can only be filled in one go: each call that sets results replaces the whole list and redraws every row. When a search delivers results in pages, there is no way to add the next page, so a caller has to rebuild and resend everything. Also, when the list is capped (for example to 3 rows in a preview), nothing tells the caller that more matches exist or how many there are. The list should accept further pages for the current keyword without disturbing the rows already shown, and should report the total matches and whether some are hidden by the cap.

Today the adapter has one way to receive data. `setData` stores the caller's list and keyword and calls `notifyDataSetChanged`. `getItemCount` returns 0 for a null list. Otherwise it returns the list size, clamped to `maxCount` when `maxCount` is positive. The contact search screen uses the adapter in two ways. One is uncapped, through the no-argument constructor. The other is a three-row preview, through `new UserSearchAdapter(3)`. Both feed it only through `setData`.

This causes two problems. First, a paged search has nowhere to put its second page. The caller must merge the lists itself and call `setData` again, which redraws every row and throws away item animations for rows that did not change. Second, in the capped preview the adapter knows how many users it holds, but it exposes only the clamped count through `getItemCount`. A caller that wants a "see all" control has to keep its own copy of the size.

I want a public method that appends a page for the current keyword and announces only the rows that really become visible. Alongside it I want two queries: `getTotalCount`, which returns the unclamped number of users held, and `hasMore`, which is true only when a positive cap hides some of them.

Appending means mutating a list, and the list in `userList` belongs to the caller. Calling `addAll` on it directly would change the caller's data under them. It could also throw if the caller passed an unmodifiable or fixed-size list. So the adapter copies the list into its own `ArrayList` before the first append. A boolean field records whether the current list is already the adapter's own copy. `setData` resets that flag, because it hands over a new caller list. Later appends reuse the copy without copying again. I prefer this to copying inside `setData`. Copying there would change what `setData` does for existing callers, who may rely on the adapter reading the list they passed.

The rows to announce follow from the cap. I take `getItemCount` before and after the `addAll`. If the count grew, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. That method is probably available because the base class already offers `notifyDataSetChanged` and has `getItemCount` overridden, which suggests a RecyclerView adapter underneath. This still has to be checked against the base class. If nothing new is visible, nothing is notified, because the visible rows are unchanged. To keep the clamping rule in one place, I split `getItemCount` into a private `visibleCount(int size)`, which holds the existing clamping logic and its example comment unchanged. `getItemCount` then becomes `visibleCount(getTotalCount())`, and `getTotalCount` carries the null check that used to sit at the top of `getItemCount`.

Now the edge cases. An append with a null or empty page does nothing, so there is no notification and no copy. An append before any `setData` (a null `userList`) is treated as the first page. It goes through `setData` with a fresh copy of the page and the current keyword, which may still be null exactly as it could be before. The flag is then set so the copy is reused. Appends keep `keyword`, so new rows get the same highlighting in the name and organization as the earlier ones. `bindItem` is untouched, so rows still carry their `UserInfo` tag, load the avatar fallback and hide the organization block when the org name is empty.

Here is a worked example with the capped preview, `maxCount` 3. With two users set, `getItemCount` gives 2 now and after the change, and `hasMore` is false. Appending four more users gives a total of 6. The visible count goes from 2 to 3, so exactly one insertion at position 2 is announced, and `hasMore` becomes true. A further append changes the total but leaves the visible count at 3, so nothing is announced. In the uncapped case, five users plus a page of five gives an insertion of five rows starting at position 5. Under the present code the only route would be a merged `setData` with a full redraw.

Existing calls behave the same: both constructors, `setData(userList, keyword)` and `setData(matchedUsers, key)`. `getItemCount` returns the same values for the same data, and `getItem` is unchanged. The only new import is `java.util.ArrayList`.

A test should pin down three things. First, `getItemCount`, `getTotalCount` and `hasMore` for sizes below, at and above a cap, and with a cap of 0. Second, that an append leaves the list passed to `setData` unchanged in size. Third, that the announced insertion range matches the difference in visible counts, including the case where it is empty because the cap is already reached.

@@ -18,6 +18,7 @@
 import com.valdeza.ehealth.util.AvatarRes;
 import com.valdeza.ehealth.util.KeywordHighlighter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSearchAdapter extends BaseRecyclerAdapter {
@@ -28,6 +29,10 @@
      * Zero, as left by the no-argument constructor, means no cap.
      */
     int maxCount;//显示数量
+    /**
+     * True once userList is the adapter's own copy, so appended pages never touch the caller's list.
+     */
+    boolean ownsList;
     public UserSearchAdapter(){
         this.primaryColor =ContextCompat.getColor(ISATApplication.getInstance(), R.color.colorPrimary);;
     }
@@ -38,7 +43,31 @@
     public void setData(List<UserInfo> userList,String keyword) {
         this.userList = userList;
         this.keyword = keyword;
+        this.ownsList = false;
         notifyDataSetChanged();
+    }
+    /**
+     * Appends a further page of users found for the current keyword, keeping the rows already
+     * shown. The list given to setData is not modified; it is copied before the first append.
+     * Only rows that become visible under maxCount are announced as inserted.
+     */
+    public void appendData(List<UserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty())
+            return;
+        if (userList == null) {
+            setData(new ArrayList<UserInfo>(moreUsers), keyword);
+            this.ownsList = true;
+            return;
+        }
+        int oldCount = getItemCount();
+        if (!ownsList) {
+            userList = new ArrayList<UserInfo>(userList);
+            ownsList = true;
+        }
+        userList.addAll(moreUsers);
+        int newCount = getItemCount();
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
     }
     @Override
     public void bindItem(CommonViewHolder holder, int position) {
@@ -64,9 +93,13 @@
 
     @Override
     public int getItemCount() {
-        if (userList==null)
-            return 0;
-        int size=userList.size();
+        return visibleCount(getTotalCount());
+    }
+
+    /**
+     * Rows shown for size users: all of them, or at most maxCount when maxCount is positive.
+     */
+    private int visibleCount(int size) {
         // Example: with maxCount 5, eight users give 5 rows and three users give 3; with maxCount
         // 0 all users are shown.
         if (maxCount>0){
@@ -81,6 +114,20 @@
     public UserInfo getItem(int pos){
         return userList.get(pos);
     }
+    /**
+     * Number of users held, including those hidden by maxCount.
+     */
+    public int getTotalCount() {
+        if (userList==null)
+            return 0;
+        return userList.size();
+    }
+    /**
+     * True when maxCount hides some of the users held.
+     */
+    public boolean hasMore() {
+        return getTotalCount() > getItemCount();
+    }
     @Override
     public int getLayoutRes() {
         return R.layout.list_item_search_user;
